The diary response only offers the history list as a raw list, so the screen reaches a history row by its position, for example the third row for a card. Nothing ties today's entry to its matching history row. Callers should be able to look up a history row by id, and to get the row that belongs to today, without depending on list order.

DataBean holds today as a TodayBean, history as an ArrayList of TotalBean and a weather background, all exposed through plain getters and setters. TodayBean carries only id, number and weight. The title and card that the screen shows live only on the TotalBean rows of the history list. The only way to get from today to a history row is to walk the list by hand. As far as I know, the diary fragment instead reads getHistory().get(2).getCard(). That works only while the server happens to put the wanted row at index 2, and it throws as soon as the list is shorter.

I want the model itself to answer two questions. First, which history row has a given id. Second, which history row belongs to today. Both are lookups over data the bean already owns, matched on the id field that TodayBean and TotalBean already share, so the bean is the right place for them. I could add title and card fields to TodayBean instead. That would change the shape the server must send, though, and the history rows already carry those values. I could also sort or index the list in setHistory. But setHistory deliberately stores the caller's list reference, so later changes to that list show through getHistory, and a copy or index would break that. A linear scan at lookup time respects it. Diary histories are short, so the cost is negligible.

I name the lookups findHistory and findTodayHistory rather than anything starting with get, so that a bean-style serializer does not pick them up as extra properties of DataBean. The file header says the classes are plain holders. That stops being quite true, so the comment has to mention the two lookups.

For edge cases, findHistory returns null when history is null, when the id is null, or when no row matches. It skips null rows instead of throwing on them, and it returns the first match if ids repeat. findTodayHistory returns null when today is null and otherwise delegates with today.id, so a null today id also yields null. A test should cover a matching id, a missing id, a null list, a list containing a null row and duplicate ids. It should also confirm that changing the list after setHistory is still reflected in the lookups.

For example, take history rows with ids "7", "9" and "12" and today with id "9". Today the only route is positional: get(2) yields the row with id "12", which is not today's row. With the new lookups, findTodayHistory returns the row with id "9" and findHistory("12") returns the third row. If history holds only one row, get(2) throws IndexOutOfBoundsException. findHistory("12") instead returns null, and the caller can branch on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the check-in diary response: a code, a message and a DataBean grouping today's entry, a
- * history list and a weather background. All three classes are plain holders. Their setters store
- * references as given, and their fields are public.
+ * history list and a weather background. The classes are plain holders, apart from two lookups on
+ * DataBean that find a history row by id. Their setters store references as given, and their
+ * fields are public.
  */
 package com.lanvaria.udiao685216.module;
 
@@ -67,6 +68,33 @@
             // Stores the list reference itself, so later changes to that list show through
             // getHistory.
             this.history = history;
+        }
+
+        /**
+         * Returns the history row whose id equals the given id, or null when there is no history
+         * list, the id is null or no row matches. The first matching row wins.
+         */
+        public TotalBean findHistory(String id) {
+            if (history == null || id == null) {
+                return null;
+            }
+            for (TotalBean row : history) {
+                if (row != null && id.equals(row.id)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the history row that belongs to today's entry, matched by id, or null when
+         * today is absent or has no row in the history list.
+         */
+        public TotalBean findTodayHistory() {
+            if (today == null) {
+                return null;
+            }
+            return findHistory(today.id);
         }
 
         public WeatherBarModule getWeatherbackground() {
